When a peer connects while a source is already active, it is told to start downloading that source but is never told which byte ranges this device already holds. Peers that were connected when the source was set get both messages. So a late joiner works blind until some unrelated disk-cache change happens to trigger a broadcast, and it may fetch blocks we could have shared. A newly attached peer should get the same ranges the others got, in the same order. The service should also be able to send that range information to one chosen peer, not only to all of them.

Today `setSource` does two things for every connected peer. It calls `startDownload(key)` on each `PeerCache` under the `peers` lock, and then calls `broadcastInfo(key)`. That second call merges the disk cache ranges with the storage ranges and sends them with `sendBlockInfo`. `attachPeer` copies only the first step. When `sourceKey` is non-null it calls `peerCache.startDownload(sourceKey)`, and its comment says the new peer is treated "like the peers that were present when setSource ran". It is not, because it never receives block info for the source.

The only other path that sends block info is `broadcastInfo`, and the class header ties that path to disk-cache events. `CacheManagerListener` calls `manager.broadcastInfo(url)`, probably when the disk cache reports a change for a url. A peer that joins between such events therefore knows the key but holds no picture of our ranges until the next one arrives. For a source that is fully cached already, that next event may never come.

Here is an example. Suppose `setSource("v1", false)` ran while peer A was connected. The disk cache holds one range for "v1" and the storage holds another. A got `startDownload("v1")` and then `sendBlockInfo("v1", ranges)` covering both stores. Peer B attaches a moment later. Under the present lines B gets `startDownload("v1")` and nothing more. With the change, B gets `startDownload("v1")` followed by `sendBlockInfo("v1", ranges)` covering both stores, the same pair and the same order that A received.

The merge itself is the first thing I need to share. `broadcastInfo` builds the `RangeList` inline: it gets the disk cache ranges and calls `addAll` with the storage ranges. I am moving those two lines into a private `collectRanges(key)`. Both the broadcast and the new single-peer path then use the same merge, and the comment explaining why both stores are merged moves onto that helper. Copying the two lines into a second method would let the two paths drift apart the next time someone changes which stores count.

Next I am adding a public `sendInfo(BluetoothConnection connection, String key)`. It sends the merged ranges for a key to one attached peer. This is the narrow version of `broadcastInfo`. `attachPeer` needs it, and it is also the piece the service is missing when it wants to refresh one peer without re-broadcasting to everyone. The peers map is keyed by `BluetoothConnection`, which is what the service already holds (it calls `detachPeer(target)` with one), so taking a connection fits the existing API better than exposing `PeerCache`.

Inside `sendInfo` I compute the ranges before taking the lock, exactly as `broadcastInfo` does, so disk and storage lookups never run while the `peers` monitor is held. I then look the peer up and call `sendBlockInfo` inside the same `synchronized (peers)` block. `broadcastInfo` calls `sendBlockInfo` while holding that lock, and `detachPeer` runs `clearTokens` and removes the entry under it. Sending under the lock therefore means the info cannot go to a peer that `detachPeer` is tearing down at the same moment. If the connection has no entry, either because it never attached or was already detached, the method does nothing. The stores are still queried in that case, which costs a lookup but keeps the lock short.

In `attachPeer` I call `sendInfo(connection, key)` right after `startDownload(key)`. That keeps the order `setSource` uses: download request first, then ranges. Going through `sendInfo` rather than calling `peerCache.sendBlockInfo` directly means the send happens under the lock and only if the peer is still in the map. If a detach slips in between the `put` and this call, the lookup finds nothing and no info goes out.

I also read `sourceKey` once into a local. The present `attachPeer` reads the field twice, once in the null test and once as the argument. A concurrent `stopAll` or `pauseAll` sets it to null, so it could change between the two reads and `startDownload(null)` would be possible. Now that a third use follows, the single read matters more. It guarantees that `startDownload` and `sendInfo` see the same non-null key.

I considered calling `broadcastInfo(key)` from `attachPeer`, which would be the smallest change. It resends the ranges to every peer already connected each time someone joins, though. That duplicates traffic for peers that already have the same information, and the cost grows with group size. I also considered calling `setSource(sourceKey, exclusive)` again. That would re-issue `startDownload` to everyone and rewrite `exclusive`, which is worse. Sending to the newcomer alone is exactly the missing step.

Concurrency with `setSource` is benign. If `setSource` runs while a peer is attaching, the peer may already be in the map when `setSource` iterates, and it may also pick up the key in `attachPeer`. It could then get `startDownload` and block info twice. The current code can already send `startDownload` twice in that window. Duplicate range info only restates what the peer was told, so I am not adding any extra locking around `sourceKey`.

What stays the same: `broadcastInfo` sends the same merged list to the same peers under the same lock, and `setSource` behaves as before. `attachPeer` still calls `listener.onPeerJoined(connection)` at the end and still creates the `PeerCache` with the same arguments. When no source is set, an attaching peer still receives no download request, and it now also receives no block info. No message type or wire format changes, because `sendBlockInfo` is the existing call.

I am updating the comments that become incomplete. The class header now says that late joiners receive the download request and the merged ranges. The `setSource` javadoc notes that `attachPeer` repeats the same two steps for peers that connect afterwards. The `attachPeer` comment now says what it does: it asks for the download, sends the ranges, and reads the key once.

A test should attach a peer after `setSource` and check that the new peer receives `startDownload` and then `sendBlockInfo` with ranges from both stores. It should check that peers already attached receive no second `sendBlockInfo` from that attach. It should check that attaching with no source sends neither message. Finally, it should check that `sendInfo` with an unknown or detached connection sends nothing and throws nothing.

@@ -6,6 +6,8 @@
  * CacheManagerListener takes, so peers joining or leaving cannot disturb an iteration.
  * registerListener must be called before disk-cache events reach peers, and setListener must be
  * called before attachPeer or detachPeer, because both call the listener without a null check.
+ * A peer that attaches while a source is set gets the same download request and merged range
+ * info that setSource gave the peers present at the time.
  */
 package sw.videob.bluetooth2;
 
@@ -51,11 +53,18 @@
         service.getDiskCache().addListener(cacheListener);
     }
 
-    public final void broadcastInfo(String key) {
-        // Merges both stores so that peers see every byte range held locally, whichever store
-        // holds it.
+    /**
+     * Merges both stores so that peers see every byte range held locally, whichever store holds
+     * it.
+     */
+    private RangeList collectRanges(String key) {
         RangeList ranges = service.getDiskCache().getRanges(key);
         ranges.addAll(service.getStorage().getRanges(key));
+        return ranges;
+    }
+
+    public final void broadcastInfo(String key) {
+        RangeList ranges = collectRanges(key);
 
         synchronized (peers) {
             for (PeerCache peer : peers.values()) {
@@ -65,8 +74,25 @@
     }
 
     /**
+     * Sends the merged local ranges for the key to one attached peer only. Does nothing if no
+     * peer is attached for the connection. The ranges are collected before the map lock is taken,
+     * and the send happens under it, as in broadcastInfo, so a peer being detached is not sent to.
+     */
+    public final void sendInfo(BluetoothConnection connection, String key) {
+        RangeList ranges = collectRanges(key);
+
+        synchronized (peers) {
+            PeerCache peer = peers.get(connection);
+
+            if (peer != null) {
+                peer.sendBlockInfo(key, ranges);
+            }
+        }
+    }
+
+    /**
      * Each peer is asked to start downloading the key before the merged local ranges for that key
-     * are broadcast to them.
+     * are broadcast to them. Peers that attach later get the same two steps from attachPeer.
      */
     public final void setSource(String key, boolean exclusive) {
         sourceKey = key;
@@ -88,10 +114,14 @@
             peers.put(connection, peerCache);
         }
 
-        // A peer that joins while a source is set is asked to download it straight away, like the
-        // peers that were present when setSource ran.
-        if (sourceKey != null) {
-            peerCache.startDownload(sourceKey);
+        // A peer that joins while a source is set is asked to download it straight away and is
+        // then sent the merged local ranges for it, like the peers that were present when
+        // setSource ran. The key is read once so that a concurrent stopAll or pauseAll cannot
+        // hand null to the peer between the check and the calls.
+        String key = sourceKey;
+        if (key != null) {
+            peerCache.startDownload(key);
+            sendInfo(connection, key);
         }
 
         listener.onPeerJoined(connection);
